A long press on the license-info line is meant to switch to the settings screen and close this one. It does switch, but the handler reports the press as not consumed. The view then also treats the finger lifting as an ordinary tap, and the press gives no haptic confirmation. A further long press while this screen is still closing can open a second settings screen. The long press should count as handled, give the usual feedback, and open the settings screen only once per visit.

The screen has one piece of interaction. In populateInfo, an OnLongClickListener on tvLicInfo calls SourceSetActivity.launch(SourceInfoActivity.this), then finish(), then returns false. A comment above the return states the effect plainly: the long press is reported as not consumed. Another comment calls this the only way from this screen to the settings screen, so the handler matters more than it looks.

The return value of onLongClick is not just bookkeeping. The framework gives the long-press haptic feedback only when the listener returns true. It also marks the gesture as a performed long press only on true, and that mark is what stops the finger lift from running the normal click path. With false, the user holds the line, the settings screen opens with no physical confirmation, and on release the view still goes through performClick and its accessibility click event. Any click handling hung on this view, now or later, would fire on the same gesture that just left the screen. That is a bug in this listener, not a style point.

The second weakness follows from calling finish() here. finish() only asks for the activity to close. The window can stay up and take touches for a short while afterwards. If a second long press lands on tvLicInfo in that time, the listener runs again and launch is called a second time. Because launch probably starts the settings activity with no flag that would fold a second start into the first, the user ends up with two stacked settings screens. One of them stays behind after the user backs out of the other.

I want both cases handled inside the listener, because that is where the decision to leave is made. The first change is to return true. That consumes the gesture, brings back the haptic feedback, and suppresses the click on release. The second is to check isFinishing() before doing anything. If the activity is already on its way out, the listener returns true at once, without launching or calling finish() again. isFinishing() is the right test because finish() itself sets the state it reads. I don't need a field of my own that could drift from the activity's real state. It also stays correct if some other code path ever closes the screen first.

I considered setting the listener to null after the first long press, or disabling tvLicInfo. Removing the listener would make a second long press an unconsumed long press again, which brings back the click-on-release problem for that press. Disabling the view would change how it looks and how accessibility describes it on a screen that shows license data. I don't want that visible change. Moving finish() ahead of launch would not help either, because the window can still take touches after finish() in both orders. The isFinishing() check plus a consistent true return keeps everything else the same. populateInfo still sets the same texts, tvLicInfo keeps the same listener object, and launch and onCreate are untouched. So showMore is still read from the "isShowMore" extra with a default of false.

Take a user on the short screen, launched with showMore false, who long-presses tvLicInfo once. Today SourceSetActivity.launch runs, finish() runs, and the listener returns false. There is no vibration, and when the finger lifts the view runs its click path. After the fix the same launch and finish() happen, the listener returns true, the device gives the long-press feedback, and the lift ends the gesture with no click. Now take two long presses before the screen is gone. Today launch runs twice and finish() twice, leaving two settings screens. After the fix the second press sees isFinishing() as true and returns true with nothing started. Exactly one settings screen exists.

The other behaviour does not change. Test code that launches this activity with the words "more" or anything else still passes a boolean into launch and gets the same screen. The assertion that the front activity is a SourceInfoActivity still holds, because nothing in launch or onCreate is altered. The header comment still holds as well: a long press still opens SourceSetActivity and closes this screen. The comment beside the return has to change, since it would now be false. I'll replace it with one that says why true is returned, and add a short note at the guard explaining the closing-screen case.

A test should pin down three things. First, performLongClick on tvLicInfo returns true. Second, after one long press the activity is finishing and exactly one SourceSetActivity start has been requested. Third, a second performLongClick on the same view after that also returns true but requests no further start. A fourth check, that a click listener set on tvLicInfo does not fire when a long press is released, would guard the consumed-gesture behaviour. It depends on driving real touch events rather than calling performLongClick directly, so I'd add it only if the test harness can do that.

There is no change to the license values shown, to how LicenseInfo is asked for them, or to the fixed public-key text. The fix stays on the gesture that leaves the screen.

@@ -50,10 +50,16 @@
 		findViewById(R.id.tvLicInfo).setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// Once finish() has been requested the screen is already on its way out; a further
+				// long press before it is gone must not open a second settings screen.
+				if (isFinishing()) {
+					return true;
+				}
 				SourceSetActivity.launch(SourceInfoActivity.this);
 				finish();
-				// Returning false reports the long press as not consumed.
-				return false;
+				// Returning true consumes the long press, so the framework gives the long-press
+				// haptic feedback and does not also treat the release as a plain click.
+				return true;
 			}
 		});
 	}
